When a request fails, the toast shown to the user depends on the exact shape of the exception rather than on what went wrong. A plain HTTP 504 shows "网络不给力". The same 504 wrapped once by another exception, or held inside a composite error, shows nothing and is only printed as an unknown failure. Error classification in onError should find a known failure wherever it sits in the cause chain, including inside composite exceptions. The same HTTP statuses should then give the same toasts however the error was wrapped.

Today onError logs the throwable, dismisses the dialog and passes e.toString() to the error listener. It then runs a short loop over the cause chain. The loop keeps two variables: throwable moves to getCause() on each step, and e is set to the throwable just before that move. When the loop ends, throwable is the root cause, but e is the last throwable that still had a cause. That is the second-to-last link, or the original throwable if there was no cause at all. All later classification tests e, not throwable.

Testing the second-to-last link is inconsistent. It works when the interesting exception itself has a cause, or when it stands alone. It fails when the interesting exception is the root and something wraps it. Take a RuntimeException whose cause is an HttpException with code 504. The loop sets e to the RuntimeException and throwable to the HttpException. The HttpException has no cause, so the loop stops there. Then e instanceof HttpException is false, as are the parse and network checks, so the method falls to the last branch and only calls printStackTrace. No toast appears. A bare HttpException with code 504 has no cause, so e stays the HttpException and "网络不给力" is shown. The same server answer gives two different results.

The same holds for the other branches. An UnknownHostException or SocketTimeoutException that has been wrapped once is classified as unknown. RxJava's composite errors are worse. A CompositeException builds a synthetic chain from getCause(), so "second-to-last" lands on some arbitrary synthetic or inner link. Whether a toast appears then depends on how many exceptions the composite holds.

I want a search, not a position. For each kind the method cares about, it should ask whether that kind appears anywhere from the outer throwable down to the root. The first match, nearest the outer throwable, should decide the branch. The chain walk needs to happen inside the classification, so I am replacing the fixed-position loop with a small search helper that the branches call.

One option the code suggests is to keep the loop and test throwable, the root, instead of e. That would fix the wrapped-HttpException case. It would break others, though. Gson typically throws a JsonSyntaxException, which is a JsonParseException, with a MalformedJsonException as its cause. The root would then be the MalformedJsonException, not the JsonParseException, so the parse branch would stop matching. Neither the outermost link nor the root is right in general. Only a search over every link covers both shapes.

For CompositeException I open the composite through getExceptions() instead of following getCause(). The synthetic chain that getCause() builds carries nothing the inner exceptions do not already hold. In some RxJava 1 releases, building that chain probably also rewires the causes of the inner exceptions, which could create a loop. Following getExceptions() and then each inner exception's own causes reaches everything that matters without touching that machinery. CompositeException comes from rx.exceptions, part of the rx library the file already depends on through rx.Subscriber, so it needs only an import.

Cause chains can contain cycles, either from the composite rewiring above or from code that sets causes by hand. The current loop would spin forever on such a chain. The new walk records every throwable it has visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skips any it has already seen. I use identity rather than equals because Throwable does not define value equality, and identity is the notion that matters for a loop. Pending throwables go into an ArrayDeque processed in order. That makes the search breadth-first, so a match closer to the original throwable is found before one buried deeper. ArrayDeque rejects null, so I add a cause only when getCause() returns one, and I skip null entries from getExceptions().

The search is split into three small static helpers. firstInChain takes the throwable and any number of classes, and returns the first throwable that is an instance of one of them, or null. findInChain wraps it for a single type and returns that type, so the HTTP branch gets a typed HttpException to call code() on. isInChain answers yes or no for several types at once, which fits the parse branch (JsonParseException, JSONException, ParseException) and the network branch (UnknownHostException, SocketTimeoutException). The varargs parameter is Class<?>... rather than a bounded generic, to avoid unchecked generic array warnings at the call sites.

The branch order and what each branch does stay as they are. The HTTP branch is still checked first, still logs "code=" with the status, and still shows "网络不给力" for 504 and "服务器异常，请稍后再试" for 502 or 404. Every other status is still only logged. The parse and network branches stay empty, and anything unmatched still reaches printStackTrace. The difference is which throwable is tested. Because e is no longer reassigned, printStackTrace now prints the original outer throwable rather than the second-to-last link. Its trace includes the "Caused by" sections, so it carries at least as much as before.

One consequence of searching per kind is that priority now follows branch order, not nesting depth. If a chain holds both an HttpException and a SocketTimeoutException, the HTTP branch wins because it is tested first. Before, only the single throwable at the second-to-last position was considered at all. I think branch order is the sensible tie-break, since the HTTP status is the most specific information the method turns into a message.

Nothing the callers see changes apart from the toasts. Everything under uses passes an ApiSubscriber to RxHttp.subscriber, which calls setmCtx, setShowWaitDialog and setIsShowErrorStr. None of those is touched, and neither are the constructors, onNext or onCompleted. The error listener still receives e.toString() of the outer throwable, the dialog is dismissed in the same place, and the toast texts are unchanged. The file header describes onError as walking the cause chain, and the inline comment before the loop describes the second-to-last behaviour. Both become false, so I rewrite them to describe the full search, including composite exceptions.

Some edge cases. An HttpException with no cause is found immediately as the first polled element, so that common case behaves exactly as today. A CompositeException with no inner exceptions contributes nothing, and the method falls through to printStackTrace. A chain where a throwable is its own cause terminates, because the second visit is rejected by the seen set. A null passed to onError is not something RxJava delivers. The helper still tolerates it by returning null without queueing anything, though the existing Log.e call before it would already fail.

A test should pin down five things. A bare HttpException with 504, a RuntimeException wrapping an HttpException with 404, and a CompositeException containing an HttpException with 502 must each produce their toast. A JsonSyntaxException with a MalformedJsonException cause must land in the parse branch rather than the unknown branch. A hand-built cycle, two RuntimeExceptions each set as the other's cause via initCause, must return without hanging and reach printStackTrace.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a stream of ResponseEntity and routes each response by its code: 1 delivers the
  * data to the next listener, -110 clears the token and restarts at the login screen, and other
- * codes except -31 go to a toast and the error listener. Failures reaching onError are logged,
- * sent to the error listener, then walked along their cause chain and mapped to toasts by HTTP
- * status. RxHttp.subscriber sets the context, dialog and error-toast flags before subscribing, so
+ * codes except -31 go to a toast and the error listener. Failures reaching onError are logged and
+ * sent to the error listener; then the whole cause chain, including every exception held by a
+ * CompositeException, is searched for a known kind of failure, so that a wrapped HttpException
+ * still maps to a toast by HTTP status. RxHttp.subscriber sets the context, dialog and
+ * error-toast flags before subscribing, so
  * onStart can build the loading dialog. On success onNext itself calls onCompleted, which
  * dismisses the dialog and resets RxHttp's shared error-toast flag to true.
  */
@@ -23,12 +25,18 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ApiSubscriber<T> extends Subscriber<ResponseEntity<T>> {
 
@@ -182,16 +190,12 @@
         if (mErrorListener != null)
             mErrorListener.onError(e.toString());
 
-        // After the loop, e is the last throwable that still had a cause; for a chain A to B to C
-        // this leaves e = B and throwable = C, and with no cause e stays A.
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
-        // Only 504 and 502 or 404 produce toasts; every other HTTP status is only logged.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The failure that explains the error is often not the outermost throwable: operators
+        // and adapters wrap it, and a CompositeException can hold several. Each known kind is
+        // therefore looked for along the whole chain, and the branches are tried in order.
+        HttpException httpException = findInChain(e, HttpException.class);
+        if (httpException != null) {
+            // Only 504 and 502 or 404 produce toasts; every other HTTP status is only logged.
             int code = httpException.code();
             httpException.getMessage();
             Log.d("tyx", "code="+code);
@@ -201,17 +205,16 @@
             if (code == 502 ||code == 404) {
                 ToastUtils.showLong("服务器异常，请稍后再试");
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
+        } else if (isInChain(e, JsonParseException.class, JSONException.class,
+                ParseException.class)) {
+
+        } else if (isInChain(e, UnknownHostException.class, SocketTimeoutException.class)) {
 
 
         } else {
 
-            // Reached for any throwable class not matched above.
+            // Reached when no throwable in the chain is of a kind matched above; the trace of
+            // the original throwable includes all of its causes.
             e.printStackTrace();
 
         }
@@ -235,4 +238,53 @@
         waitingDialog.show();
     }
 
+    /**
+     * Returns the first throwable of the given type among e, its causes and the exceptions held
+     * by any CompositeException met on the way, or null when there is none. Throwables closer to
+     * e are found before deeper ones.
+     */
+    private static <E extends Throwable> E findInChain(Throwable e, Class<E> type) {
+        Throwable found = firstInChain(e, type);
+        return found == null ? null : type.cast(found);
+    }
+
+    /**
+     * Tells whether e, one of its causes or an exception held by a CompositeException on the way
+     * is an instance of any of the given types.
+     */
+    private static boolean isInChain(Throwable e, Class<?>... types) {
+        return firstInChain(e, types) != null;
+    }
+
+    /**
+     * Walks the chain breadth first and returns the first throwable that is an instance of one
+     * of the types, or null. A CompositeException is opened through getExceptions rather than
+     * getCause, whose synthetic chain adds nothing here, and every throwable is visited only
+     * once, so a cause chain that loops back on itself still ends.
+     */
+    private static Throwable firstInChain(Throwable e, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null)
+            pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current))
+                continue;
+            for (Class<?> type : types) {
+                if (type.isInstance(current))
+                    return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null)
+                        pending.add(inner);
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
 }
